The order list keeps paging forever. Every scroll to the bottom asks the server for the next page, even after a short or empty page has shown there are no more orders. A failed load-more also skips that page for good, because the page number has already moved on. A reply that arrives after the user switches the order source still goes into the new source's list. Load-more should stop once the last page has arrived and retry a page that failed. Replies for the previous source should be ignored. Callers and the first page stay the same.

Right now `onLoadMore` always does `pageNum++` and calls `loadOrders`, which posts `page` straight from `pageNum`. The response handler fills the adapter only when the page has rows. It then sets the empty text from the adapter's count and calls `listView.loadComplete()`. Nothing records whether the server has run out of orders. After the last page, every bottom scroll sends another request for page N+1, N+2 and so on. Each reply is an empty list that changes nothing on screen, and `pageNum` keeps climbing. The list never learns that it is finished.

Take 30 orders with the fixed `pageSize` of 14. Today page 1 returns 14 rows, page 2 returns 14 and page 3 returns 2. The next load-more asks for page 4 and gets [], then asks for page 5 and gets [], with no end. With the new lines, page 3's 2 rows are fewer than `pageSize`, so a new `hasMore` flag turns false. After that, `onLoadMore` only calls `listView.loadComplete()` and returns, and `pageNum` stays at 3. That call is still needed. The list has probably already shown its loading footer before it called `onLoadMore`, and without `loadComplete` the footer would hang.

The last page is detected by the page being shorter than `pageSize`. Null or empty counts as shorter too. The endpoint is sent `pagesize` on every request, so a full page means there may be more. I would prefer a total or last-page field from the server, but I have no such accessor on `OrderListBean` that I could rely on, so I use only the count the code already has. If the total is an exact multiple of 14, there is one extra request. It returns an empty list and that ends paging. The empty-page comment in the handler stays true: the rows already shown remain.

The flag is set only when the reply has code 200 and `getData().getData()` has been read without an exception. A malformed reply or a null nested object does not count as the end of the list, because that is a failed load, not an empty one. `reload` sets `hasMore` back to true together with `pageNum = 1`. A new source or a new `time` therefore starts with paging allowed again.

Failure is the second gap. `onError` now only stops the footer. Because `pageNum` was already increased, the next load-more skips the page that failed. I keep the page that a request actually asks for in a final local `page`. If that request fails, or the response handler ends without a usable 200 reply, and `page` is above 1, `pageNum` is set back to `page - 1`. The next load-more then asks for the same page again. For page 1 there is nothing to roll back, because a reload starts at 1 anyway. I considered moving the increment so that it happens only on success. But the `onLoadMore` comment describes `pageNum` going from 1 to 2 before the request, and rolling back on failure keeps that.

The stale reply is the third part, and the flag would be wrong without it. `reload` replaces `adapter` before it sends the request, but the callback reads the field, not a captured adapter. Suppose the `ORDER_UPDATE` broadcast switches the source from "1" while page 1 of "1" is still in flight. The old reply then lands in the new adapter, so the old source's rows appear under the new source. With `hasMore`, a short old page could also mark the new source as finished before its first page arrives. So I add a `loadSeq` counter that only `reload` increases. Each request captures it as `seq`. Both callbacks return at once when `seq != loadSeq`. Load-more requests share the reload's number, so they are still accepted. I do not call `loadComplete` for a dropped reply, because the request sent by the newer reload will call it when it finishes.

A token is better than cancelling the old call through a tag. The file uses OkHttpUtils only through `post()...execute`, and a counter needs nothing new. Callers are unaffected. New_OrderListActivity creates the fragment and Mine_ListOrder extends it, and neither of them touches these private fields. The request form keeps every field it had, including `page`, which still holds the number of the page being asked for, so nothing changes for the server.

Several comments have to change with the code. The field comment now says what `hasMore` and `loadSeq` mean. The `reload` comment says that it reopens paging and retires replies still in flight. The `onError` comment now mentions that the page is given back. The `onResponse` comment now says that the code after the try block runs for current replies only. The `onLoadMore` comment says that pageNum returns to 1 only through reload, and that is still true. The rollback only ever moves it back to the page before a failed one.

For the first page of a freshly shown fragment, nothing differs. `loadSeq` matches, the rows go into the adapter, and the empty text and footer behave as before. The test that expects the first page to show "[TB20006]" should therefore still pass.

Tests should pin down four things. A page shorter than 14 followed by a load-more sends no request and still stops the footer. A failed load-more followed by another load-more sends the same `page` value twice. A broadcast that arrives while page 1 of the old source is pending leaves the new adapter without the old rows. A full page of 14 keeps load-more active.

@@ -57,6 +57,16 @@
      * pageSize is sent as "pagesize" on every request and never changes.
      */
     private int pageNum = 1, pageSize = 14;
+    /**
+     * Turns false once a page comes back with fewer rows than pageSize, so load-more stops asking
+     * for pages past the last one. Only reload turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload. A reply whose request was sent before the latest reload belongs to
+     * the previous source or filter and is ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +104,9 @@
 
     private void reload() {
         pageNum = 1;
+        hasMore = true;
+        // Replies still in flight from before this reload are dropped when they arrive.
+        loadSeq++;
         // The adapter is replaced before the request is sent, so the rows of the first page land
         // in an empty list.
         adapter = new OrderListAdapter(getActivity());
@@ -104,6 +117,8 @@
     private void loadOrders() {
         // The signature covers only "account,order," plus the key. The other form fields carry the
         // filters, with fans sent as "1" or "0" from UserConfig and page taken from pageNum.
+        final int seq = loadSeq;
+        final int page = pageNum;
         OkHttpUtils.post()
                 .url(ApiConfig.baseUrl + "account/order")
                 .addParams("sign", SignUtil.sign("account,order," + Configure.sign_key))
@@ -111,26 +126,44 @@
                 .addParams("status", status)
                 .addParams("time", time)
                 .addParams("fans", UserConfig.instance().isFans_order ? "1" : "0")
-                .addParams("page", "" + pageNum)
+                .addParams("page", "" + page)
                 .addParams("pagesize", "" + pageSize)
                 .addHeader("Authorization", "Bearer " + UserConfig.instance().token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request only the loading footer stops. The current rows and the
-                // empty text stay as they were.
+                // A reply to a request sent before the latest reload is dropped; the request sent
+                // by that reload stops the footer.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On a failed request the loading footer stops and a failed load-more gives its
+                // page back, so the next load-more asks for the same page again. The current rows
+                // and the empty text stay as they were.
+                if (page > 1) {
+                    pageNum = page - 1;
+                }
                 listView.loadComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // If the JSON is malformed or a nested field is null, the exception is dropped
-                // here and the code below still runs, so the list never stays stuck in its loading
-                // state.
+                // here and the code below still runs for the current request, so the list never
+                // stays stuck in its loading state.
+                boolean loaded = false;
                 try {
                     OrderListBean bean = new Gson().fromJson(response, OrderListBean.class);
                     if (bean.getCode() == 200) {
                         List<OrderListBean.DataBeanX.DataBean> orders = bean.getData().getData();
+                        loaded = true;
+                        // A page shorter than pageSize, or a missing one, is the last page.
+                        if (orders == null || orders.size() < pageSize) {
+                            hasMore = false;
+                        }
                         // An empty or missing page leaves the adapter unchanged, so after a
                         // load-more with no further orders the rows already shown remain.
                         if (orders != null && orders.size() > 0) {
@@ -140,6 +173,10 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // A load-more that brought no usable reply gives its page back, as on a failure.
+                if (!loaded && page > 1) {
+                    pageNum = page - 1;
+                }
                 // The empty text depends only on the adapter's row count. For example, a first
                 // page that returns [] after a reload shows it, and a later empty page does not.
                 emptyText.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
@@ -150,6 +187,11 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page no request is sent; only the loading footer stops.
+        if (!hasMore) {
+            listView.loadComplete();
+            return;
+        }
         // For example, pageNum goes from 1 to 2 before the request. It returns to 1 only through
         // reload.
         pageNum++;
